After a login attempt, the rest of the SDK can only learn whether it is authenticated. A false answer looks the same whether nobody has logged in, a login is still running, the server answered with one of its error codes, or the request broke down on the way. Only the code that called authenticate sees the exception. Please let any caller ask how the most recent login stands, with those cases told apart, and without waiting for a running login to finish. Exceptions, returned tokens and the existing authenticated check must behave as they do now.

The login state that other code can read today is a token and one Boolean. `isAuthenticated` returns the private `authenticated` flag, which login sets to false at the start and to true only once a non-empty token has arrived. Everything between those two points collapses into false. That is enough to answer whether a token is usable, but it says nothing about why there is none.

The information does exist for a moment. When the request ends in an `ApiException` with a parsed code, login throws `PlaybackState.Loading` for 1, `PlaybackState.Failed` for 2 and `PlaybackState.Completed` for 3, and anything else also becomes `PlaybackState.Failed`. Those exceptions reach only the caller of `authenticate`, and nothing is kept in the object. I know that `HistoryReporter` asks for the token and `DeviceParamsProvider` reads `isAuthenticated`, and neither of them starts the login there, so a missing token gives them no reason.

Asking for the token is also a poor way to find out whether a login is under way. The header comment states that `getToken` reads under the same lock and waits while a login is running. A caller that only wants to know whether a request is in flight would therefore be held up until that request ends. The new value has to be readable without the lock, or it could never report a running login at all.

I want one value that names where the latest attempt stands, so I add a nested enum, `LoginStatus`, and a `loginStatus` property with a private setter. The values are `LOGGED_OUT`, `IN_PROGRESS`, `LOGGED_IN`, `LOADING`, `FAILED`, `COMPLETED` and `NO_ANSWER`. The three server outcomes carry the names of the `PlaybackState` exceptions they accompany, so a reader can match the two without a translation table.

The obvious alternative is to keep the last exception in a field and let callers inspect it. I decide against it because an exception cannot express that a login is running or that none was tried, so callers would still have to combine it with the Boolean and the token. A listener is the other candidate, but callbacks fired from inside login would run while the lock is held, and a listener that waits on another thread needing the token could then deadlock. A property that callers read when they need it avoids that risk.

With the status in place, a separate `authenticated` flag would be a second copy of the same fact, and the two could drift apart. I drop the private flag and let `isAuthenticated` compare `loginStatus` with `LoginStatus.LOGGED_IN`. The answer is the same as before, because `LOGGED_IN` is assigned exactly where the flag became true, and every login begins by assigning some other value.

The property is marked `@Volatile`, since login writes it on one thread while others read it without the lock. The old flag was also read without the lock but had no such marking, so a reader had no guarantee of seeing a recent write. `isAuthenticated` gains that guarantee as a side effect. The status is still only a snapshot: a new login may start right after it is read, so `LOGGED_IN` does not promise that a later `getToken` call returns a token.

At the start of login I choose the value in a single assignment: `LOGGED_OUT` when the token is null or empty, `IN_PROGRESS` otherwise. Assigning `LOGGED_OUT` first and `IN_PROGRESS` after the token check would be shorter to explain, but a reader without the lock could catch the intermediate value and conclude that nothing is happening. A call without a token still returns null and sends no request, and it now leaves the status at `LOGGED_OUT`, even if the previous login had succeeded.

The branches that turn a server error into an exception each record their status just before they throw. The fallthrough for unparsable or unknown codes records `FAILED`, and so does the check for a missing or empty token, because both already throw `PlaybackState.Failed`. Assigning before the throw matters, as nothing after the throw would run. The exception types and the order in which the codes are tested stay as they are.

That leaves the exits that login does not handle itself, such as an `IOException` from the request, one of the declared cryptography exceptions, or a response that `JSONObject` cannot parse. I could catch each of them, but the `@Throws` list is long and a catch would have to rethrow. Instead, `authenticate` wraps the call in `try` and `finally` inside the lock: if the status is still `IN_PROGRESS` when login has ended, no outcome was recorded, and it becomes `NO_ANSWER`. The original exception passes through untouched, and no status can stay stuck at `IN_PROGRESS`.

Take a login with token "t" where the server error parses to code 3. Today `authenticate` throws `PlaybackState.Completed` and `isAuthenticated` is false, which is also what it is before any login. With the new lines the same exception is thrown and `isAuthenticated` is still false, but `loginStatus` is `COMPLETED`. The `finally` block finds a status other than `IN_PROGRESS` and leaves it alone.

Now take the same token with a connection that fails with an `IOException`. Today the exception leaves `authenticate` and the flag stays false, exactly as in the first example. With the new lines `loginStatus` is `IN_PROGRESS` during the request, and the `finally` block turns it into `NO_ANSWER` as the `IOException` leaves. If the server instead returns the body {}, `optString` yields an empty string, `PlaybackState.Failed` is thrown as today, and the status reads `FAILED`, because the server did answer.

A test should pin down one status per exit: codes 1, 2 and 3, an unknown code, an unparsable code, an empty token in the response, a malformed response, an `IOException` and a success. It should also check that the exceptions are unchanged and that `isAuthenticated` is true only for `LOGGED_IN`. One case needs two threads: while a request is held open, reading `loginStatus` must return `IN_PROGRESS` at once. Another should log in successfully, call `authenticate` with a null token and expect `LOGGED_OUT`. The header comment should mention the lock-free read, since it already explains why `getToken` waits.

@@ -3,7 +3,8 @@
  * which clears the old state, posts a JSON body from buildLoginBody to the login endpoint and
  * keeps the returned token. Server errors become PlaybackState exceptions, which VideoDetailLoader
  * turns into LoadStatus values. getToken reads under the same lock, so it waits while a login is
- * running.
+ * running. loginStatus tells how the latest login stands and is read without the lock, so it can
+ * also be asked while a login is running.
  */
 package com.media.player.tata.sdk.internal
 
@@ -29,11 +30,60 @@
 
     private var cachedToken: String? = null
 
-    private var authenticated: Boolean = false
+    /**
+     * Where the most recent login stands. LOADING, FAILED and COMPLETED match the PlaybackState
+     * exception that authenticate throws in the same case.
+     */
+    enum class LoginStatus {
+        /**
+         * No login has been tried yet, or the last call came without a token.
+         */
+        LOGGED_OUT,
+
+        /**
+         * A login is running and has no outcome yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The server returned a token.
+         */
+        LOGGED_IN,
+
+        /**
+         * The server answered with error code 1.
+         */
+        LOADING,
+
+        /**
+         * The server answered with error code 2, with an unknown or unparsable code, or without a
+         * token.
+         */
+        FAILED,
+
+        /**
+         * The server answered with error code 3.
+         */
+        COMPLETED,
+
+        /**
+         * The login ended without a readable answer, for example on a network error or a malformed
+         * response.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Status of the most recent login. Reading it never waits for a running login, so it is only a
+     * snapshot: another login may start right after the read.
+     */
+    @Volatile
+    var loginStatus: LoginStatus = LoginStatus.LOGGED_OUT
+        private set
 
     val isAuthenticated: Boolean
         get() {
-            return authenticated
+            return loginStatus == LoginStatus.LOGGED_IN
         }
 
     fun getToken(): String? {
@@ -53,7 +103,17 @@
         ShortBufferException::class
     )
     fun authenticate(token: String?, userId: String?, dsn: String?): String? {
-        return synchronized(this) { login(token, userId, dsn) }
+        return synchronized(this) {
+            try {
+                login(token, userId, dsn)
+            } finally {
+                // login records every outcome it knows. A status that is still IN_PROGRESS here
+                // means that some other exception ended the attempt.
+                if (loginStatus == LoginStatus.IN_PROGRESS) {
+                    loginStatus = LoginStatus.NO_ANSWER
+                }
+            }
+        }
     }
 
     @Throws(
@@ -71,7 +131,8 @@
     private fun login(token: String?, userId: String?, dsn: String?): String? {
         // State is cleared first, so any early return or exception leaves the manager logged out
         // with no token.
-        authenticated = false
+        // The status is chosen in one assignment because other threads read it without the lock.
+        loginStatus = if (token.isNullOrEmpty()) LoginStatus.LOGGED_OUT else LoginStatus.IN_PROGRESS
         cachedToken = null
 
         // A null or empty token returns null without sending a request.
@@ -98,13 +159,17 @@
             // any other code becomes Failed.
             if (e.tryParseCode()) {
                 if (e.code == 1) {
+                    loginStatus = LoginStatus.LOADING
                     throw PlaybackState.Loading()
                 } else if (e.code == 2) {
+                    loginStatus = LoginStatus.FAILED
                     throw PlaybackState.Failed()
                 } else if (e.code == 3) {
+                    loginStatus = LoginStatus.COMPLETED
                     throw PlaybackState.Completed()
                 }
             }
+            loginStatus = LoginStatus.FAILED
             throw PlaybackState.Failed()
         }
 
@@ -112,11 +177,12 @@
         // malformed response makes JSONObject throw out of authenticate.
         cachedToken = JSONObject(response).optString("token")
         if (cachedToken.isNullOrEmpty()) {
+            loginStatus = LoginStatus.FAILED
             throw PlaybackState.Failed()
         }
         SdkLog.logger.debug("auth: ***")
 
-        authenticated = true
+        loginStatus = LoginStatus.LOGGED_IN
         return cachedToken
     }
 
